The events pager always opens on the tab whose argument matches today's date, or on the first tab when none does. A screen that sends the user here cannot ask for a particular day. A "see the closing keynote" link, for example, still lands on today, and the user has to swipe across by hand. Callers should be able to pass the day they want, as the same argument string the tabs carry. That day should open when it exists, and today's tab, then the first tab, should still be the fallbacks.

Today the activity reads one optional extra in onCreate, the track name, and keeps it in mTrackName for the fragments. The choice of starting page is fixed inside bindContents. It loops over qComponent.tabs, compares each tab's argument with DateTimeExtensions.getCurrentDateString(), calls setCurrentItem on the first match, and otherwise falls back to setCurrentItem(0). No caller input takes part in that decision, so a screen that launches the pager for a specific day cannot express it.

The natural channel is another intent extra next to the track name. onCreate already guards on getIntent().getExtras() being non-null and reads a string from it, so reading a second string in the same block fits the existing pattern. I give the key a public constant on this class so launching screens can reference it. The value is the tab argument itself, the same kind of string that is already compared with today's date. That means callers do not need to know tab positions, which depend on the component's configuration.

I considered accepting a page index instead. It would be simpler to apply, but it ties callers to tab order and would need clamping against the tab count. The argument string is what the code already treats as a day's identity, so matching on it keeps one notion of "which day". A requested day that no tab carries is then simply a non-match and falls through to the existing behaviour.

To avoid writing the search loop twice, I pull it into a small protected helper that returns the position of the first tab whose argument equals the given string, or -1. It keeps the comparison exactly as it is now, argument.equals(...) on the tab's field, so null handling and first-match-wins behaviour do not change. bindContents then tries the requested day when it is non-empty, then today's string, then 0. It calls setCurrentItem exactly once, just as both current branches do.

A worked example: tabs have arguments A, B and C, and today's string equals B. With no extra, the current code opens page 1 and so does the new code. With the extra set to C, the current code ignores it and opens page 1, while the new code opens page 2. With the extra set to Z, the new code finds no match, falls back to today and opens page 1. If today were also absent, it would open page 0 as before.

Edge cases: an empty or missing extra is treated as no request, using TextUtils.isEmpty, which the file already imports for launchSearchView. Without any extras at all, mInitialDay stays null, just as mTrackName does. Subclasses that call super.onCreate before setupActivity and bindContents get the field populated in time, because the read happens inside the base onCreate. On recreation, the ViewPager probably restores its own saved position after bindContents runs, so the requested day only decides the first opening. That is the desired behaviour.

Comments have to follow. The class javadoc says bindContents opens the tab matching today's date or the first tab, which is no longer the whole story. The example comment in bindContents also needs to show the precedence of a requested day over today. I also document the constant, so callers know the value is a tab argument and what the fallback is.

A test should pin down that the requested day wins when present, that an unknown or empty request behaves exactly like today's logic, and that with neither match the pager lands on 0. It should also check that the track name is still read from the same extras, unchanged.

@@ -18,9 +18,10 @@
 
 /**
  * Shows a ViewPager with one EventPagerFragment per tab of qComponent. onCreate reads an optional
- * track name. setupActivity sets the page count from the tabs and finds the pager. bindContents
- * attaches the adapter and opens the tab whose argument matches today's date string, or the first
- * tab if none matches. Pages move the pager through goToNextDay and goToPreviousDay, and the right
+ * track name and an optional requested day. setupActivity sets the page count from the tabs and
+ * finds the pager. bindContents attaches the adapter and opens the tab whose argument matches the
+ * requested day, else the one matching today's date string, or the first tab if neither matches.
+ * Pages move the pager through goToNextDay and goToPreviousDay, and the right
  * middle bar button opens event search.
  */
 public class EventsPagerParentActivity extends QMFragmentActivity {
@@ -34,6 +35,14 @@
 	protected String mTrackName;
 	protected MyAdapter mPagerAdapter;
 
+	/**
+	 * Optional intent extra holding the tab argument of the day to open first. When it is
+	 * missing, empty or matches no tab, the pager falls back to today's tab.
+	 */
+	public static final String EXTRA_INITIAL_DAY = "events_pager_initial_day";
+
+	protected String mInitialDay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		if (getIntent().getExtras() != null) {
 			mTrackName = getIntent().getExtras().getString(
 					QMBundleKeys.EVENT_TRACKS_TRACK);
+			mInitialDay = getIntent().getExtras().getString(EXTRA_INITIAL_DAY);
 		}
 	}
 
@@ -62,23 +72,34 @@
 		mPagerAdapter = new MyAdapter(getSupportFragmentManager(), qComponent);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Example: if the tab arguments are A, B and C and today's string equals B, the pager
-		// opens on page 1.
-		int i = 0;
-		boolean currentDateSet = false;
-		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for (i = 0; i < qComponent.tabs.size(); i++) {
-			if (qComponent.tabs.get(i).argument.equals(currentDateString)) {
-				mViewPager.setCurrentItem(i);
-				currentDateSet = true;
-				break;
+		// A requested day wins over today. Example: if the tab arguments are A, B and C, the
+		// requested day is C and today's string equals B, the pager opens on page 2; without a
+		// request, or with one matching no tab, it opens on page 1.
+		int index = -1;
+		if (!TextUtils.isEmpty(mInitialDay)) {
+			index = findTabIndex(mInitialDay);
+		}
+		if (index < 0) {
+			index = findTabIndex(DateTimeExtensions.getCurrentDateString());
+		}
+		if (index < 0) {
+			// if no defined day was assigned to current date, by default, set
+			// to first tab
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the position of the first tab whose argument equals the given string, or -1.
+	 */
+	protected int findTabIndex(String argument) {
+		for (int i = 0; i < qComponent.tabs.size(); i++) {
+			if (qComponent.tabs.get(i).argument.equals(argument)) {
+				return i;
 			}
 		}
-		if (!currentDateSet) {
-			// if no defined day was assigned to current date, by default, set
-			// to first tab
-			mViewPager.setCurrentItem(0);
-		}
+		return -1;
 	}
 
 	@Override
